A node only exposes its latency and load as separate readings, so anyone choosing a server has to weigh the two by eye, and a fast but overloaded node looks attractive. We want each node to carry one overall rating: good up to 100 ms and 60% load, fair up to 250 ms and 85%, poor beyond either. Nodes without a latency reading should be rated unknown, not fast. There should also be a ready best-first ordering for node lists, with unknown nodes last. Availability status plays no part. Existing texts, parsing and list order must stay as they are.

What a node offers for display today is one string per reading. `loadText` turns the load into a percentage, and `latencyText` does the same job for the delay. Nothing puts the two together, although the choice of a server depends on both. A screen that wants to mark a node as a sensible pick has to invent its own cut-offs, and a second screen would probably invent different ones.

The missing reading makes this worse. The comment on `from` says that absent numeric fields become 0, and that such a node shows "--" through `latencyText`. That is fine for text, but the number underneath is still 0. Anyone who sorts a list by raw latency puts the unmeasured nodes ahead of every measured one, which is the opposite of what a user wants. The knowledge that 0 means "no reading" belongs with the model, so the rating and the ordering should live there too.

I add a nested enum, `Quality`, with GOOD, FAIR, POOR and UNKNOWN, and a computed `quality` property beside the text getters. The checks run in order: a latency of 0 or below is UNKNOWN, then both readings must fit the good limits, then both must fit the fair limits, and everything else is POOR. Nesting the enum keeps a rather general word out of the package's own names. Computing it on access matches how the text getters work, so there is no extra constructor argument and no stored value that could drift from the readings.

I considered a numeric score, such as latency plus a weighted load, since it would give sorting for free. It would need weights that nobody can explain, and a very low latency could hide a nearly full server. Requiring both readings to pass a limit avoids that, and the worse of the two decides the grade. The limits, 100 ms with 60% and 250 ms with 85%, are judgement calls, so they sit as named private constants in the companion where they are easy to tune.

The ordering is a comparator in the companion, `BEST_FIRST`. It compares the rating first, then latency, then load. It relies on the declaration order of the enum, so I say so in the enum's comment; otherwise somebody could tidy the entries and silently change the sort. Callers use it only if they ask for it. `Repo` maps its list straight through `VpnNode.from`, and that result keeps the order it arrives in.

Take a node with latency 45 and load 97, and another with latency 80 and load 30. Today the first wins any comparison by latency, and only its "97%" hints at trouble. With the rating, the first is POOR because 97 exceeds 85, the second is GOOD, and the second sorts ahead. Now take an entry with no latency field and load 20. It still parses to latency 0 and still shows "--" and "20%", but it is rated UNKNOWN and sorts behind both.

Two limits are worth stating. A missing load also parses to 0 and reads "0%", which cannot be told apart from an idle server, so such a node can still be GOOD if its latency is low; I note that on `from` and do not guess. The rating also leaves `status` and `accessible` alone. Those fall back to "online" and true when absent, and they answer whether a node can be used, not how well it would perform. A screen that hides unavailable nodes should filter before sorting.

Tests should pin the edges, because the bounds are inclusive: 100 ms with 60% is GOOD, while 101 ms or 61% drops it to FAIR; 250 ms with 85% is FAIR, while 251 ms or 86% drops it to POOR. Latency 0 must be UNKNOWN whatever the load is. One sorting test with a node of each rating, plus two GOOD nodes that differ only in latency, covers the comparator. `ModelsTest` already builds a node through `from`, so it is the natural home for these cases.

@@ -2,6 +2,7 @@
  * Models a VPN server entry built from a JSON object, with display helpers for latency and load.
  * from maps snake_case keys such as is_vip onto the fields and passes any nested config object to
  * NodeConfig.from. The text getters rebuild their strings from the parsed integers on each access.
+ * quality rates a node from latency and load together, and BEST_FIRST orders nodes by that rating.
  */
 package com.welbevan.app.core
 
@@ -41,14 +42,43 @@
     val loadText get() = "${load}%"
 
     /**
-     * 静态方法：从JSON对象解析为VpnNode实例
+     * 节点质量等级
+     * Declared from best to worst: BEST_FIRST sorts by this order, so keep it when adding entries.
+     */
+    enum class Quality {
+        GOOD,                    // 延迟和负载都低
+        FAIR,                    // 可以使用，但不是最佳
+        POOR,                    // 延迟或负载过高
+        UNKNOWN                  // 没有延迟数据
+    }
+
+    /**
+     * 获取节点质量等级
+     * Both readings must fit a grade's limits, so the worse of the two decides.
+     * @return 根据延迟和负载得出的等级
+     */
+    val quality get() = when {
+        latency <= 0 -> Quality.UNKNOWN
+        latency <= GOOD_LATENCY_MS && load <= GOOD_LOAD -> Quality.GOOD
+        latency <= FAIR_LATENCY_MS && load <= FAIR_LOAD -> Quality.FAIR
+        else -> Quality.POOR
+    }
+
+    /**
+     * 静态成员：质量等级阈值、排序规则，以及从JSON对象解析为VpnNode实例的方法
      * @param o JSON对象
      * @return VpnNode实例
      */
     companion object {
+        // Inclusive upper limits for each grade: latency in milliseconds, load in percent.
+        private const val GOOD_LATENCY_MS = 100
+        private const val GOOD_LOAD = 60
+        private const val FAIR_LATENCY_MS = 250
+        private const val FAIR_LOAD = 85
+
         /**
          * Absent numeric fields become 0. A node without latency therefore shows "--" through
-         * latencyText, while a load of 0 still reads "0%".
+         * latencyText and is rated UNKNOWN, while a load of 0 still reads "0%" and counts as idle.
          */
         fun from(o: JSONObject): VpnNode {
             // This is null when config is absent or not an object, which leaves the node's config
@@ -73,5 +103,12 @@
                 config = cfg?.let { NodeConfig.from(it) },
                 remark = o.optString("remark"))
         }
+
+        /**
+         * Orders nodes by quality, then by lower latency, then by lower load. Nodes without a
+         * latency reading come last, although their latency of 0 is the smallest number.
+         */
+        val BEST_FIRST: Comparator<VpnNode> =
+            compareBy<VpnNode>({ it.quality }, { it.latency }, { it.load })
     }
 }
